Live updates for the next races on the racing home tab do not always match the races shown. When a race moves to another market, its selections can stay subscribed under the old one. A race listed only for the UK is not subscribed on bind or tab switch, only at the next home update, and a race in both lists can be registered twice.

Every home race should be subscribed once, from the start, with selections under its current market and nothing left on the old one. A race without a market should get no selection subscriptions. Otherwise prices go stale and registrations pile up.

A next race is subscribed on two levels. There are event and scoreboard callbacks keyed by the event id, and selection callbacks keyed by event id, market id and selection id together. The market id is therefore part of what identifies a selection registration, and any code that decides whether a registration is still right has to look at it. The present code looks at it when registering, but not when comparing.

The comparison sits in `checkNextRacesDifference`. For a race that is already subscribed, it queues an update only when `subscribedSelectionIds` differs between the old and the new data. `subscribedMarketId` is never compared. Take race e2 held with market m1 and selections [s1, s2], and a new overview that gives market m2 with the same [s1, s2]. Today the lists are equal, nothing is queued, and the callbacks stay on m1 while the home tab works from m2.

The second half of the problem is in `performNextRacesSubscription`, which has the same blind spot even when an update is queued. It adds ids found only in the new list and drops ids found only in the old one. Going from m1 with [s1, s2] to m2 with [s2, s3], it registers s3 under m2 and removes s1 under m1. Selection s2 is in both lists, so it is left alone, which means it is still registered under m1 and never under m2.

This also leaks. `mCurrentSubscriptionData` is replaced with the new data, so a later unsubscribe works from the new market id. In the first example it tries to remove s1 and s2 under m2, where they were never added, and the two m1 registrations have nothing left that would remove them. That is why I count the missing comparison as a bug in its own right and not only as a short delay until the next refresh.

The fix for both halves is to treat the market as part of the identity. A known race needs an update when either the market id or the selection list differs. Inside the update, the id-by-id comparison is valid only if the market is unchanged. If it changed, every new selection is added under the new market and every old one is removed under the old market. For the first example that gives m2/s1 and m2/s2 added and m1/s1 and m1/s2 removed. For the second, s2 and s3 are added under m2 and s1 and s2 are removed under m1.

With an unchanged market the outcome has to be what it is now. Old [a, b] and new [b, c] must still add c, remove a and leave b. Copying both lists and calling `removeAll` with the opposite list gives exactly that, and it keeps additions before removals. A pure reordering still counts as an update and still changes nothing, since both copies end up empty.

I considered sending a race with a changed market through `performRacesSubscription` twice, once to remove it and once to add it. That would be less code, but it would also tear down and rebuild the event and scoreboard callbacks and take the event out of the events storage and put it back. None of those depend on the market, and the update path exists precisely to leave them alone for races that stay in the list. So I keep the work at selection level.

The null market needs care. `performRacesSubscription` skips selections when `subscribedMarketId` is null, while the update path has no such check and would pass the null on. Comparing with `Objects.equals` handles a race that gains or loses its market, but the registration step must also skip the side that has none. I want that rule in one place, so both paths go through a single private helper that adds or removes a race's selection callbacks and returns early without a market. A race going from no market to m1 then only adds, and one going from m1 to no market only removes.

The other gap is which races get subscribed at all. `getSubscriptionDataForTab`, which binding and tab switches rely on, reads `getHomeEventsAll`. The home update reads `getHomeEventsAllAndUk`. With e1 in the all list and e7 only in the UK list, the tab path returns a map holding just e1, and e7 gets its callbacks only once a home update has run. Returning to home from another tab rebuilds the map the same way, so e7 can lose its live updates again even after an update had added it.

There is a related slip in the update loop. The map is keyed by event id, so a race present in both lists is kept once there, as the comment says. The `added` list, however, is appended to on every pass of the loop that meets a race not yet subscribed, and the subscribed map is not touched until later. If `getHomeEventsAllAndUk` returns such a race twice, which its name and that comment suggest but which still has to be checked, a new race lands in `added` twice and is registered twice, while a later removal runs over the map and happens once.

One builder for the map answers both points. It takes the home data, reads the combined list and returns the races keyed by id, and both the tab path and the update path use it. The update then sorts the races by walking the values of the finished map, so each id is considered once. Changing only the getter in the tab path would fix the UK races but leave two loops that can drift apart again, and the double entry would remain.

I use a `LinkedHashMap` in that builder because the update used to walk the event list directly. With a plain `HashMap` the order in which new races are registered would become arbitrary, and I see no reason to alter it. When an id occurs twice, the later event still wins, as it does in the map today. Missing home data still gives an empty map, so in that case every old race is removed and nothing is added.

For the rest of the program little moves. The two protected subscription methods keep their signatures, and the horse racing and greyhounds presenters, which extend this class, keep supplying their selection count to it. What they do notice is that UK-only races are subscribed from the moment the home tab is bound or selected. The home update already subscribes those races for both sports, so this brings the same load forward and does not add a new kind. The comments that describe the sources and the comparison have to change with the code.

A test with a recording message handler and a task runner that executes directly should pin this down. It should cover a market change with identical selections, a market change with one shared selection, and an unchanged market with [a, b] becoming [b, c]. It should also cover a race gaining and losing its market, binding with a UK-only race, and a new race present in both lists. After each case an unbind should leave the recorder with no registrations, because that is the check that catches a callback stranded on an old market.

@@ -37,8 +37,10 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -62,7 +64,9 @@
      */
     private Map<AnimalRacingTabs, TrackPerformanceData> mPerformanceTrackers;
     /**
-     * Maps event id to the races currently subscribed. The field is always replaced rather than
+     * Maps event id to the races currently subscribed. Each entry keeps the market and selection
+     * ids its callbacks were registered under, and a later removal has to use the same ids. The
+     * field is always replaced rather than
      * mutated, so queued tasks still holding the old values view keep iterating the previous
      * races.
      */
@@ -179,26 +183,37 @@
                         messageHandler.removeEventCallback(mMessagesCallback, messageTypes, race.event.getId());
                     }
 
-                    if (race.subscribedMarketId != null) {
-                        for (int i = 0; i < race.subscribedSelectionIds.size(); i++) {
-                            String selectionId = race.subscribedSelectionIds.get(i);
-                            if (subscribe) {
-                                messageHandler.addEventCallback(mMessagesCallback, EnumSet.of(IMessageHandler.MessageType.SELECTION), race.event.getId(), race.subscribedMarketId, selectionId);
-                            } else {
-                                messageHandler.removeEventCallback(mMessagesCallback, EnumSet.of(IMessageHandler.MessageType.SELECTION), race.event.getId(), race.subscribedMarketId, selectionId);
-                            }
-                        }
-                    }
+                    performSelectionsSubscription(messageHandler, race, race.subscribedSelectionIds, subscribe);
                 }
             }
         });
     }
 
     /**
+     * Adds or removes callbacks for the given selections of one race, under the event and market
+     * ids of that race. A race without a subscribed market has no selection callbacks, so nothing
+     * happens for it. Called only from the queued tasks, which already hold the presenter lock.
+     */
+    private void performSelectionsSubscription(IMessageHandler messageHandler, AnimalNextRaceData race, Collection<String> selectionIds, boolean subscribe) {
+        if (race.subscribedMarketId == null) {
+            return;
+        }
+
+        for (String selectionId : selectionIds) {
+            if (subscribe) {
+                messageHandler.addEventCallback(mMessagesCallback, EnumSet.of(IMessageHandler.MessageType.SELECTION), race.event.getId(), race.subscribedMarketId, selectionId);
+            } else {
+                messageHandler.removeEventCallback(mMessagesCallback, EnumSet.of(IMessageHandler.MessageType.SELECTION), race.event.getId(), race.subscribedMarketId, selectionId);
+            }
+        }
+    }
+
+    /**
      * Adjusts only selection-level callbacks for races that stay in the next races list; event and
-     * scoreboard callbacks are left alone. For each old/new pair it adds ids found only in the new
-     * list and removes ids found only in the old one. Example: old [a, b] and new [b, c] adds c,
-     * removes a and leaves b. Removals use the old market id and additions the new one.
+     * scoreboard callbacks are left alone. While the market stays the same, each old/new pair adds
+     * ids found only in the new list and removes ids found only in the old one. Example: old [a, b]
+     * and new [b, c] adds c, removes a and leaves b. When the market changes, all new ids are added
+     * under the new market and all old ids are removed under the old one, shared ids included.
      */
     protected void performNextRacesSubscription(List<Tuple.AB<AnimalNextRaceData, AnimalNextRaceData>> update) {
         IMessageHandler messageHandler = mClientContext.getWebSocketManager().getMessageHandler();
@@ -208,13 +223,17 @@
                     AnimalNextRaceData oldRaceData = pUpdate.a;
                     AnimalNextRaceData newRaceData = pUpdate.b;
 
-                    for (String newSelectionId : newRaceData.subscribedSelectionIds) {
-                        CollectionUtils.doIfNotFound(oldRaceData.subscribedSelectionIds, id -> id.equals(newSelectionId), () -> messageHandler.addEventCallback(mMessagesCallback, EnumSet.of(IMessageHandler.MessageType.SELECTION), newRaceData.event.getId(), newRaceData.subscribedMarketId, newSelectionId));
+                    List<String> addedSelectionIds = new ArrayList<>(newRaceData.subscribedSelectionIds);
+                    List<String> removedSelectionIds = new ArrayList<>(oldRaceData.subscribedSelectionIds);
+                    // The market id is part of each registration, so a shared selection may keep its
+                    // callback only while the market is the same.
+                    if (Objects.equals(oldRaceData.subscribedMarketId, newRaceData.subscribedMarketId)) {
+                        addedSelectionIds.removeAll(oldRaceData.subscribedSelectionIds);
+                        removedSelectionIds.removeAll(newRaceData.subscribedSelectionIds);
                     }
 
-                    for (String oldSelectionId : oldRaceData.subscribedSelectionIds) {
-                        CollectionUtils.doIfNotFound(newRaceData.subscribedSelectionIds, id -> id.equals(oldSelectionId), () -> messageHandler.removeEventCallback(mMessagesCallback, EnumSet.of(IMessageHandler.MessageType.SELECTION), oldRaceData.event.getId(), oldRaceData.subscribedMarketId, oldSelectionId));
-                    }
+                    performSelectionsSubscription(messageHandler, newRaceData, addedSelectionIds, true);
+                    performSelectionsSubscription(messageHandler, oldRaceData, removedSelectionIds, false);
                 }
             }
         });
@@ -340,34 +359,28 @@
 
     /**
      * Builds a fresh map from the home "all and UK" events and sorts the races into three groups.
-     * New event ids are added. Known ids whose selection lists differ are updated. Old ids that
-     * are missing are removed. Example: old {e1, e2} and new {e2, e3} with e2's selections changed
-     * gives removed [e1], added [e3] and one update for e2. Removals are queued before additions,
-     * then updates, and the field is replaced last.
+     * New event ids are added. Known ids whose market or selection list differs are updated. Old
+     * ids that are missing are removed. Example: old {e1, e2} and new {e2, e3} with e2's selections
+     * changed gives removed [e1], added [e3] and one update for e2. Removals are queued before
+     * additions, then updates, and the field is replaced last.
      */
     private void checkNextRacesDifference(AnimalRacingOverview overview) {
-        Map<String, AnimalNextRaceData> nextRacesData = new HashMap<>();
+        Map<String, AnimalNextRaceData> nextRacesData = buildNextRacesData((RacingHomeData) overview.getData(AnimalRacingTabs.RACING_HOME));
         List<AnimalNextRaceData> added = new ArrayList<>();
         List<Tuple.AB<AnimalNextRaceData, AnimalNextRaceData>> update = new ArrayList<>();
-        RacingHomeData data = (RacingHomeData) overview.getData(AnimalRacingTabs.RACING_HOME);
-        if (data != null) {
-            for (Event event : data.getHomeEventsAllAndUk()) {
-                // The subclass count decides how many selections per race get subscribed.
-                AnimalNextRaceData nextRaceData = new AnimalNextRaceData(event, getSummarySelectionCount());
-                AnimalNextRaceData subscriptionData = mCurrentSubscriptionData.get(event.getId());
-                if (subscriptionData == null) {
-                    //new race - not been in next races before
-                    added.add(nextRaceData);
-                } else {
-                    // List equality depends on order, so a reordering counts as an update even
-                    // though the selection diff then adds and removes nothing.
-                    if (!nextRaceData.subscribedSelectionIds.equals(subscriptionData.subscribedSelectionIds)) {
-                        update.add(Tuple.of(subscriptionData, nextRaceData));
-                    }
-                }
-                // Keyed by event id, so an event that appears in both the all and UK lists is kept
-                // once.
-                nextRacesData.put(event.getId(), nextRaceData);
+        // Walks the finished map and not the event list, so every race is sorted exactly once.
+        for (AnimalNextRaceData nextRaceData : nextRacesData.values()) {
+            AnimalNextRaceData subscriptionData = mCurrentSubscriptionData.get(nextRaceData.event.getId());
+            if (subscriptionData == null) {
+                //new race - not been in next races before
+                added.add(nextRaceData);
+            } else {
+                // List equality depends on order, so a reordering counts as an update even
+                // though the selection diff then adds and removes nothing.
+                boolean marketChanged = !Objects.equals(nextRaceData.subscribedMarketId, subscriptionData.subscribedMarketId);
+                if (marketChanged || !nextRaceData.subscribedSelectionIds.equals(subscriptionData.subscribedSelectionIds)) {
+                    update.add(Tuple.of(subscriptionData, nextRaceData));
+                }
             }
         }
 
@@ -394,18 +407,30 @@
     }
 
     /**
-     * Only the home tab yields entries, and they come from the "all" events list. Every other tab
-     * gets an empty map, so switching away from home unsubscribes all next races. mCurrentOverview
-     * must be non-null.
+     * Only the home tab yields entries, and they are the same races a home update subscribes. Every
+     * other tab gets an empty map, so switching away from home unsubscribes all next races.
+     * mCurrentOverview must be non-null.
      */
     private Map<String, AnimalNextRaceData> getSubscriptionDataForTab(AnimalRacingTabs tab) {
-        Map<String, AnimalNextRaceData> nextRacesData = new HashMap<>();
         IRaceData tabData = mCurrentOverview.getData(tab);
         if (tabData != null && tabData.getType() == AnimalRacingTabs.RACING_HOME) {
-            RacingHomeData homeData = (RacingHomeData) tabData;
-            for (Event event : homeData.getHomeEventsAll()) {
-                AnimalNextRaceData nextRaceData = new AnimalNextRaceData(event, getSummarySelectionCount());
-                nextRacesData.put(event.getId(), nextRaceData);
+            return buildNextRacesData((RacingHomeData) tabData);
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Collects the races to subscribe from the home "all and UK" events, in list order. Binding, tab
+     * switches and home updates all use it, so they agree on the set of races. Missing home data
+     * gives an empty map.
+     */
+    private Map<String, AnimalNextRaceData> buildNextRacesData(@Nullable RacingHomeData homeData) {
+        Map<String, AnimalNextRaceData> nextRacesData = new LinkedHashMap<>();
+        if (homeData != null) {
+            for (Event event : homeData.getHomeEventsAllAndUk()) {
+                // Keyed by event id, so an event that appears in both the all and UK lists is kept
+                // once. The subclass count decides how many selections per race get subscribed.
+                nextRacesData.put(event.getId(), new AnimalNextRaceData(event, getSummarySelectionCount()));
             }
         }
         return nextRacesData;
